When a sign-in in the screen tests gets stuck, the test gives up after ten seconds with an assertion error that carries no message. It does not say whether the code never arrived or the login screen never closed, nor what that screen was showing, such as an error on a field. Make a sign-in that times out say which step it was waiting for and list the texts visible on the login screen. Other screen tests should be able to ask for the same report. Existing waits with only a condition must keep working as they do now.

The wait helper polls a condition up to 500 times, idling the main looper for 20 ms and sleeping 20 ms each round, and then asserts that the condition holds. That assertion is a bare assertTrue on a boolean, so a timeout yields an AssertionError without a message. The line number says which wait gave up, and nothing says why.

The sign-in flow suffers most, because it waits twice in a row for quite different things. First it waits until the server has an authentication code for the phone number, then until the login screen is finishing. If the app rejects the number, or the server refuses the code, the screen quite probably tells the user so, in a label or as an error on a field. The test holds that very screen in a local variable at the moment it fails, yet throws the information away.

So I want a second form of the wait that takes the screen and a short phrase for what is awaited, besides the condition. On a timeout it fails with both the phrase and the texts the screen shows. A phrase alone would be simpler, but it would mostly repeat what the line number already gives. The texts are what save a rerun under a debugger, and gathering them fits a helper that already looks for shown texts on behalf of the tests.

The one-argument form has to stay. The picture test calls it with only a condition, that a drawable is a BitmapDrawable, and should get exactly today's behaviour, including an assertion without a message. Both forms should share one polling loop, so I move the loop into a private method that returns the last value of the condition. The old form asserts on that value and the new one builds its report only when it is false. The limits, the looper idling and the final extra check of the condition stay as they are, and an exception thrown by the condition still goes straight through. The two forms differ in their number of arguments, so a lambda passed alone cannot become ambiguous.

For the texts I considered reusing findViewsWithText, which the lookup at the end of the class is built on. It needs a text to search for, though, and here the question is the reverse: whatever is there. A small recursive walk over the view tree answers it. It skips any view that is not VISIBLE together with everything below it, so a hidden progress panel does not appear in the report as if the user could see it.

For each visible view the walk takes the text and the error if it is a TextView, and the content description for any view, since the lookup also matches descriptions. Null and empty values are dropped, otherwise every blank field would leave a hole in the list. I leave hints out on purpose: a hint listed beside real texts would make an empty field look filled, which is misleading when the question is whether the phone number or the code got typed in.

Take a sign-in with the phone number 555, and suppose the login screen answers the request by setting the error "Invalid number" on that field while no code is ever sent. Today the first wait runs out and the test ends with an AssertionError whose message is null. With the new form the message reads "Waited in vain for the code for 555; LoginActivity shows [", then the visible texts in layout order, among them 555 directly followed by Invalid number.

The second wait gains in the same way. If the code is typed in but the screen stays open, the message starts with "Waited in vain for the login screen to finish", so the two stages can be told apart at a glance. When everything goes well nothing differs: the walk is never run, the started intent is still checked against MainActivity, and the screen is still paused, stopped and destroyed afterwards.

A test worth having would build a small layout with a visible label, a field with an error and a label set to GONE, then wait on a condition that is always false. It should check that the message holds the phrase, the label and the error, and not the hidden label. That costs the full ten seconds of waiting, which seems acceptable for one case but is no reason to make the limit adjustable now. The one-argument form deserves a check that a condition which comes true late still passes.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenmevo.yppatient.R;
@@ -28,11 +30,23 @@
 
     /** Runs the main looper while the network threads answer, until done (at most 10 s). */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        assertTrue(doneInTime(done));
+    }
+
+    /** Waits in the same way, but a failure tells what was awaited and which texts the screen shows. */
+    static void waitFor(Activity screen, String awaited, Callable<Boolean> done) throws Exception {
+        if (!doneInTime(done)) {
+            fail("Waited in vain for " + awaited + "; " + screen.getClass().getSimpleName()
+                    + " shows " + shownTexts(screen.getWindow().getDecorView()));
+        }
+    }
+
+    private static boolean doneInTime(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(done.call());
+        return done.call();
     }
 
     /**
@@ -44,10 +58,10 @@
         LoginActivity login = screen.get();
         ((TextView) login.findViewById(R.id.phone_num)).setText(phone);
         login.findViewById(R.id.get_auth_code_text).performClick();
-        waitFor(() -> server.authCode(phone) != null);
+        waitFor(login, "the code for " + phone, () -> server.authCode(phone) != null);
         ((TextView) login.findViewById(R.id.login_auth_code)).setText(server.authCode(phone));
         login.findViewById(R.id.email_sign_in_button).performClick();
-        waitFor(login::isFinishing);
+        waitFor(login, "the login screen to finish", login::isFinishing);
         Intent main = next(login, MainActivity.class);
         screen.pause().stop().destroy();
         return main;
@@ -75,4 +89,30 @@
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found.isEmpty() ? null : found.get(0);
     }
+
+    /** The texts, errors and descriptions of the visible views from this one down, in layout order. */
+    private static ArrayList<String> shownTexts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            addText(texts, ((TextView) view).getText());
+            addText(texts, ((TextView) view).getError());
+        }
+        addText(texts, view.getContentDescription());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static void addText(ArrayList<String> texts, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            texts.add(text.toString());
+        }
+    }
 }
